The vector magnitude slider labels only its left end ("Const."). Nothing shows what ratio the far end or the middle stands for, so users must guess how strong the size variation is. The slider should label its maximum, and its midpoint when it falls on a step, with the ratios they give.

Today `createSlider` builds a label table with one entry: position 0 gets "Const.", which matches ratio 1 under the mapping in `VectorSlider.getMappedValue`. The mapping is logarithmic, ratio = 1 × 10^(value/max), so the labels say nothing of the scale. A user cannot tell that the right end means a tenfold size difference, or that the middle means about 3.16 rather than 5.5.

The labels should come from the same mapping the slider uses, so they stay right for any `sliderRes` a caller passes. I pull the formula out of `getMappedValue` into a private `mapPosition(int)` that takes any position. `getMappedValue` then becomes `mapPosition(getValue())`, so its result does not change. A small `ratioLabel(int)` formats a position's ratio as "×" plus `String.format("%.2g", …)`. I could hard-code "×10" for the maximum instead. But the midpoint value depends on the mapping anyway, and one formula keeps the two labels in step if `MAX_MAG` ever changes. Two significant digits keep the labels short under the slider.

Edge cases. The midpoint gets a label only when `sliderRes` is even, so it lands on a whole position. With an odd resolution, the nearest step would show a ratio that is not the true middle, so it gets no label. The extra labels are added only when `sliderRes > 0`, so a degenerate slider with maximum 0 keeps just "Const." instead of a label built from a 0/0 division. With `sliderRes` 2, positions 1 and 2 get labels, and they do not clash with 0. The listener, `setMappedValue` and the initial position are untouched, and the ControlPanel, which holds a `VectorSlider`, still gets the same type. A test should check the label keys for resolutions 20, 21 and 0, and check that `getMappedValue` still gives 1, about 3.16 and 10 at positions 0, 10 and 20.

Example with the default resolution of 20: today the table holds only {0: "Const."}. With the new code it holds {0: "Const.", 10: "×3.2", 20: "×10"}. `%.2g` prints 3.1623 as "3.2" and 10.0 as "10". With a resolution of 15, the table becomes {0: "Const.", 15: "×10"}.

@@ -58,9 +58,16 @@
 		VectorSlider slider = new VectorSlider(0, sliderRes, get());
 		tips.addTrigger(slider,TIP);
 		
-		// Only position 0 is labelled; it maps to ratio 1.
+		// Position 0 maps to ratio 1 and is labelled as constant size. The maximum, and the
+		// midpoint when it falls on a whole position, are labelled with the ratio they give.
 		Dictionary          table      = new Hashtable();
 		table.put( 0,      new JLabel("Const.") );
+		if (sliderRes > 0) {
+			if (sliderRes % 2 == 0) {
+				table.put( sliderRes/2, new JLabel(slider.ratioLabel(sliderRes/2)) );
+			}
+			table.put( sliderRes, new JLabel(slider.ratioLabel(sliderRes)) );
+		}
 		slider.setLabelTable( table );
 		slider.setPaintLabels(true);
 		
@@ -93,8 +100,15 @@
 			setValue(sliderValue);
 		}
 		
+		String ratioLabel(int sliderValue) {
+			return "\u00d7" + String.format("%.2g", mapPosition(sliderValue));
+		}
+		
 		private double getMappedValue() {
-			int sliderValue = getValue();
+			return mapPosition(getValue());
+		}
+		
+		private double mapPosition(int sliderValue) {
 			int sliderMax   = getMaximum();
 			// ratio = 1 × 10^(value/max). With max 20, position 0 gives 1, 10 gives about 3.16 and
 			// 20 gives 10.
